Parks referred to by stored messages are supposed to lead the parks list, but they only lead within the page they arrive in. Once the user loads more, a park from the second page that should lead ends up after all of the first page's other parks. Among those leading parks the order is simply the server's order, which ignores how recent each message is. The IDs are also read only once, so messages that arrive while the screen stays open have no effect. Leading parks should come first across the whole list, newest message first, and a refresh should pick up new messages.

Today `loadParks` clears `favoriteParks` and `otherParks` on every successful response that carries a list. It splits only the current page into those two lists and appends favorites then others to `parks`. The in-code comment already admits the result: favorites lead only within each page. With a first page of 15 non-favorite parks and a second page whose third row is a favorite, that favorite sits at index 15 after the load-more. It is the first row of the second page's block and comes after all fifteen rows of page one. A user who pulls up to see more parks never sees it near the top, which defeats the point of ordering them at all.

The ordering within the favorite group is also arbitrary. `loadFavoriteParkIds` goes to some trouble to sort the service items newest first with `MsgTimeComparator`, and then pours the IDs into a `HashSet<Integer>`. That throws away the very order it just computed. The only thing `loadParks` asks of the set is `contains`, so the favorites appear in whatever order the server sent them. If the newest message is about park 9 and an older one about park 4, and the server returns 4 before 9, the list shows 4 then 9.

Finally, the IDs are read once in `onCreate`. The screen re-requests data on every resume and on the update broadcast, but `favoriteParkIds` never changes after creation, so a message stored while the activity is alive is ignored until the activity is recreated.

My plan is to keep the two group lists alive across pages rather than per response. A refresh already clears `parks` inside the `REFRESH_TYPE` block, and there I also clear `favoriteParks` and `otherParks` and re-read the IDs. A load-more then appends the new page's rows to the right group. After that, `parks` is rebuilt from scratch as favorites followed by others. Since `parks` is the list the adapter holds, I clear and refill it in place and keep the existing `notifyDataSetChanged` call. That respects the constraint noted on the field.

I considered an alternative: keep the per-page split and instead insert each new favorite into `parks` right after the last existing favorite. It avoids rebuilding the list, but it needs a separate count of how many favorites are at the head. It also gets awkward once the favorites must be ordered by rank, since each insertion would need a search. Rebuilding from two accumulated lists is simpler and obviously correct, and the page sizes here are small.

The offset sent by `onLoadMore` is `parks.size()`, and that stays right. `parks` is always exactly the union of the two group lists, and each row received since the last refresh lands in exactly one of them. So the size still equals the number of rows fetched, and the next request asks for the rows after them. The load-more toggle still reads `list.size()` against `PAGE_SIZE`, so paging behaves as before.

For the ranking I change `favoriteParkIds` to a `List<Integer>` filled in newest-first order, the order `MsgTimeComparator` already produces. Several messages can name the same park, so I only add an ID the first time it appears; the newest message decides the park's rank. `contains` works on the list as it did on the set, and for the handful of stored messages the linear search is irrelevant. A small comparator ranks a `Park` by `indexOf(getParkID())`, with anything not found treated as last. Only parks already known to be favorites are sorted, so the fallback should never decide anything, but it keeps the comparator total. I sort `favoriteParks` with `Collections.sort`, which is a stable merge sort. Two rows with the same park ID, or with equal rank, keep the order the server sent them in, so nothing is shuffled needlessly. The non-favorite group is never sorted and stays in server order across pages.

Because `loadFavoriteParkIds` will now run more than once, it must start by clearing `favoriteParkIds`; otherwise a second read would keep stale ranks. The rest of the method keeps its behaviour. A missing count still gives zero items. An exception in the read loop still keeps whatever was collected. A null or non-numeric extend value is still skipped through the `NumberFormatException` catch, which `Integer.valueOf` also throws for a null string. The call in `onCreate` stays, so the first load still has the IDs before `onResume` starts the refresh.

I re-read the IDs only inside the successful refresh branch, not when the request is sent. That way a failed refresh leaves the current list and ranking consistent with each other. A load-more deliberately does not re-read: changing ranks mid-paging while earlier rows were placed under the old ranks would make the order jump. All rows are re-sorted anyway, so even that would be harmless, but a refresh is the natural point for new data.

Now the edge cases. A refresh that returns an empty list clears all three lists, and the empty panel shows because `parks.size()` is zero, as today. A load-more that returns an empty page skips the rebuild entirely; the `list.size() > 0` guard stays, so `parks` keeps its rows. A successful response without a `list` key touches none of the lists, which keeps the group lists and `parks` in agreement. Failures and the error and finish callbacks never touch the group lists, so they cannot drift from `parks`.

Rows with data type 1, looked up by UID, probably carry a park ID that matches no message. They fall into the other group just as they do now.

Outside the lines I change, the field and method docs need mending. The field comment says the IDs are read once in `onCreate` and moved to the front of each page, which becomes false. The doc of `loadFavoriteParkIds` should say that it replaces the IDs and keeps them newest first. The per-page comment in `loadParks` goes away with the behaviour it described. The `HashSet` import becomes unused and goes too. Callers only start the activity with a plain intent, so nothing they rely on changes.

Two examples with the new lines. First, page one holds 15 other parks and page two holds three rows, the third a favorite. After the load-more, `otherParks` holds 17 rows and `favoriteParks` holds one, so the favorite is at index 0 and `parks.size()` is 18. The next load-more sends offset 18, as it would have before. Second, the messages, newest first, name parks 9 then 4, so `favoriteParkIds` is [9, 4]. When the server returns 4, 12, 9, `favoriteParks` becomes [4, 9] and sorts to [9, 4], so the list reads 9, 4, 12 instead of today's 4, 9, 12.

A test should pin down these cases. Favorites from a later page move to the top. Favorites are ordered by message recency, not server order. Duplicate messages for one park use the newest rank. A refresh clears the accumulated groups, so nothing from before the refresh survives. An empty load-more page leaves the list unchanged. And the load-more offset equals the number of rows received.

@@ -49,7 +49,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,10 +104,11 @@
 	private NewParkAdapter adapter;   
 	
 	/**
-	 * Read once in onCreate; loadParks uses these IDs to move matching parks to the front of each
-	 * page.
-	 */
-	private HashSet<Integer> favoriteParkIds = new HashSet<Integer>();
+	 * Read in onCreate and again on every successful refresh, newest message first and without
+	 * duplicates. loadParks moves matching parks to the front of the whole list and orders them by
+	 * their position here.
+	 */
+	private List<Integer> favoriteParkIds = new ArrayList<Integer>();
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it also reacts while the screen is
@@ -154,11 +154,14 @@
 
 	/**
 	 * Reads a count and that many indexed service items from preferences, keeps those whose latest
-	 * message has type 2, and orders them newest first. It then adds each message's extend value 1
-	 * to favoriteParkIds. A missing count gives 0, and then no IDs are added.
+	 * message has type 2, and orders them newest first. It then replaces favoriteParkIds with each
+	 * message's extend value 1 in that order, keeping only the first, newest, entry for a park. A
+	 * missing count gives 0, and then the list is left empty.
 	 */
 	private void loadFavoriteParkIds() {
 		List<ServiceItemIndex> serviceItemIndexs = null;
+		
+		favoriteParkIds.clear();
 		
 		int giftCouponNum = ParseUtil.parseInt(PrefsHelper.getStringPref("SP_SERVICE_INFO_INDEX", 
 				"KEY_SERVICE_INFO_INDEX_NUM", "0"),0);
@@ -197,7 +200,11 @@
 				// Extend value 1 of each kept message is taken as a park ID. An empty, null or
 				// non-numeric value is skipped.
 				try {
-					favoriteParkIds.add(Integer.valueOf(tm.getLatestMsg().getExtendValue1()));
+					Integer parkId = Integer.valueOf(tm.getLatestMsg().getExtendValue1());
+					// The same park can appear in several messages; its newest one sets the rank.
+					if (!favoriteParkIds.contains(parkId)) {
+						favoriteParkIds.add(parkId);
+					}
 				} catch (NumberFormatException e) {
 					Log.w(LOG_TAG, "skip non-numeric park id");
 				}
@@ -227,6 +234,22 @@
 			// 按消息时间倒序
 			return Long.compare(tm2.getLatestMsg().getMsgTime().getTime(), tm1
 					.getLatestMsg().getMsgTime().getTime());
+		}
+	}
+	
+	/**
+	 * Orders favorite parks by the position of their ID in favoriteParkIds, so the park with the
+	 * newest message comes first. A park whose ID is not in the list goes last.
+	 */
+	public class FavoriteRankComparator implements Comparator<Park> {
+		@Override
+		public int compare(Park park1, Park park2) {
+			return Integer.compare(rankOf(park1), rankOf(park2));
+		}
+
+		private int rankOf(Park park) {
+			int rank = favoriteParkIds.indexOf(park.getParkID());
+			return (rank < 0) ? Integer.MAX_VALUE : rank;
 		}
 	}
 
@@ -311,16 +334,19 @@
 						
 								if (requestType == REFRESH_TYPE){ 
 									parks.clear();
+									// A refresh starts both groups over and picks up messages
+									// stored since the IDs were last read.
+									favoriteParks.clear();
+									otherParks.clear();
+									loadFavoriteParkIds();
 									// 设置刷新时间
 									Date you = new Date();
 									xvParkFavorite.setRefreshTime(you);  
 								}
 								
-								// The split is made per response, so after a load-more the new
-								// page's favorites follow the earlier page's other parks;
-								// favorites lead only within each page.
-								favoriteParks.clear();
-								otherParks.clear();
+								// Both groups keep the rows of every page since the last
+								// refresh, so favorites lead the whole list, not just their own
+								// page, and parks.size() still counts every row received.
 								// 收藏的车场排在前面，其它车场排在后面
 								if (list.size() > 0) {
 									for (int i = 0; i < list.size(); i++) {
@@ -330,7 +356,11 @@
 											otherParks.add(list.get(i));
 										}
 									}
-									parks.addAll(favoriteParks); 
+									// The sort is stable, so favorites of equal rank keep the
+									// order the server sent them in.
+									Collections.sort(favoriteParks, new FavoriteRankComparator());
+									parks.clear();
+									parks.addAll(favoriteParks);
 									parks.addAll(otherParks);
 									 
 								}
